A chest shop stores a stock alert threshold, but nothing in the shop model says what it means beyond "0 or less means no stock alert". Every place that wants to warn an owner has to decide for itself whether stock counts as low, whether the threshold itself counts, and whether to warn again on every later sale while the chest stays low. Owners should get one alert when their chest first runs low, and again only after a refill. The alert should name where the chest is, not where the sign is, and all trade paths should apply the same rule.

The model keeps `stockAlertThreshold` as a plain int, with a field comment saying that 0 or less disables it. Its only accessors are the getter and setter. The threshold is persisted and edited through the GUI, and at least one caller already compares `getStockAlertThreshold() > 0` itself to decide whether an alert is set. That leaves the real decision, when an alert fires, to each trade path. The buy and sell flows in the manager are separate methods, so two copies of that logic could easily disagree. One copy might use `<` and the other `<=`. One might check the stock after the trade and alert on every purchase once the chest is low.

The class already holds small rule helpers of this sort. `hasBuyPrice()` and `hasSellPrice()` exist because "zero counts as no price" is a shop rule and not a caller's guess. The stock alert rule belongs next to them, for the same reason. I am not moving it into the listener or the manager. The shop object is the one thing every path already holds, and the threshold lives on it.

I want three pieces of behaviour. `hasStockAlert()` says whether the owner asked for alerts at all, which is exactly `stockAlertThreshold > 0` and matches the existing field comment. `isStockLow(int stock)` says whether a given count in the chest counts as low. I define low as at or below the threshold, because an owner who types 5 most likely means "tell me when I'm down to 5". It also returns false whenever no alert is set, so an empty chest on a shop with threshold 0 never reports itself low. The third piece decides whether a trade should actually send a message. It takes the stock before and after the trade and answers true only when the after count is low and the before count was not. That is the edge-trigger that stops repeated alerts. When a refill takes the chest back above the threshold, the next drop alerts again, and nothing extra has to be stored on the shop.

I considered a stored "already alerted" flag instead of comparing before and after. That would be a new persisted column, or a transient field that resets on every restart. It would also need someone to clear it when the chest is refilled, and refills happen through plain inventory moves the shop object never sees. Comparing the two counts a trade already knows avoids all of that and touches no stored format.

Here are some examples with a threshold of 5. A sale that takes the chest from 7 to 5 gives `isStockLow(5)` true and `isStockLow(7)` false, so it alerts. The next sale, from 5 to 3, finds both counts low and stays quiet. Today, a caller that only looks at the after count would alert at 5 and again at 3. If the owner refills to 20 and a sale drops it from 6 to 4, the before count of 6 is above 5, so it alerts once more. With a threshold of 0, or any negative value left in storage, every call returns false regardless of the counts. A customer selling items into the chest raises the count, so the before count is at most the after count. A move from 3 to 8 has a low before count and a high after count, and it correctly does not alert.

The alert message should tell the owner where to restock. The model only formats the sign location, as "world (x, y, z)". The chest can sit on a different block, and a double chest is what the owner actually opens. I add a chest counterpart using the same format and the chest coordinates, so messages stay consistent with the sign string that commands already show.

The comments need to follow. The field comment gains the at-or-below meaning and keeps the "0 or less" rule. The setter gets a short note pointing to the rule. The class comment mentions that the alert rule lives here, so nobody reimplements it in a listener. Nothing existing changes. The getter still returns the raw value, so the GUI's own `> 0` check and the storage code keep working exactly as before. No field, column or signature is touched.

A test should pin the boundary: with threshold 5, a count of 5 is low and 6 is not. It should show that threshold 0 and threshold -1 never report low, even at a count of 0. It should cover the edge-trigger: 7 to 5 alerts, 5 to 3 does not, 6 to 4 after a refill alerts, and 3 to 8 does not. A last check compares the chest location string for a shop with distinct sign and chest coordinates against the expected text.

@@ -9,6 +9,7 @@
  * A player's chest shop: a sign and the chest it sells from. The item is kept twice: as the bytes
  * from ItemStack.serializeAsBytes() that storage persists, and as the deserialized stack that trades
  * use. A null cached item means the bytes could not be read, and callers disable the shop.
+ * The owner's stock alert rule also lives here, so every trade path decides "low stock" the same way.
  */
 public class ChestShop {
 
@@ -29,7 +30,10 @@
     /** Null means the shop does not buy from customers; they can only buy from it. */
     private BigDecimal sellPrice;
     private boolean enabled;
-    /** 0 or less means no stock alert. */
+    /**
+     * Number of items of the shop's kind in the chest at or below which the owner is alerted.
+     * 0 or less means no stock alert.
+     */
     private int stockAlertThreshold;
     /** Epoch milliseconds. */
     private long createdAt;
@@ -61,9 +65,36 @@
     public boolean hasBuyPrice() { return buyPrice != null && buyPrice.signum() > 0; }
     public boolean hasSellPrice() { return sellPrice != null && sellPrice.signum() > 0; }
 
+    /** True when the owner has asked to be told about low stock. */
+    public boolean hasStockAlert() { return stockAlertThreshold > 0; }
+
+    /**
+     * Whether the given stock counts as low for this shop's alert: at or below the threshold.
+     * Always false when no alert is set, so a shop with threshold 0 never reports itself low, even empty.
+     *
+     * @param stock items of the shop's kind currently in the chest
+     */
+    public boolean isStockLow(int stock) {
+        return hasStockAlert() && stock <= stockAlertThreshold;
+    }
+
+    /**
+     * Whether a trade that moved the chest from {@code stockBefore} to {@code stockAfter} items should
+     * alert the owner. Only the trade that first reaches the threshold counts, so a shop that stays low
+     * does not alert on every further sale; a refill above the threshold arms the alert again.
+     */
+    public boolean shouldAlertStock(int stockBefore, int stockAfter) {
+        return isStockLow(stockAfter) && !isStockLow(stockBefore);
+    }
+
     /** For messages and logs, e.g. "world (10, 64, -3)". */
     public String getSignLocationString() {
         return world + " (" + signX + ", " + signY + ", " + signZ + ")";
+    }
+
+    /** Like {@link #getSignLocationString()} but for the chest, e.g. so stock alerts say where to refill. */
+    public String getChestLocationString() {
+        return world + " (" + chestX + ", " + chestY + ", " + chestZ + ")";
     }
 
     public void setId(int id) { this.id = id; }
@@ -81,6 +112,7 @@
     public void setBuyPrice(BigDecimal buyPrice) { this.buyPrice = buyPrice; }
     public void setSellPrice(BigDecimal sellPrice) { this.sellPrice = sellPrice; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /** 0 or less turns the stock alert off; see {@link #isStockLow(int)} for when stock counts as low. */
     public void setStockAlertThreshold(int stockAlertThreshold) { this.stockAlertThreshold = stockAlertThreshold; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 }
